Tapping a group row when the adapter has no stored user id still opens the group. The id is sent as the literal string "-1", so the discussion or daka group screen opens for a user that does not exist. The type handling also relies on the bare numbers 1 and 2 with no names. A tap should open a group only when the bean's type is one we know how to open and the adapter holds a real user id. Every other tap should be ignored, so no screen ever works with the placeholder id.

Today onClickBody checks the bean's type. Type 1 calls openDiscussGroup and type 2 calls openDakaGroup. Both get the group id and String.valueOf of the adapter's userId. The comment there already says what happens when no id was stored: userId is -1, and the string "-1" goes to the open method as if it were a real user. Nothing stops that. So a row tapped before a user id is known opens a group screen for a user that does not exist. Whatever that screen does with the id, such as loading membership or posting check-ins, it will probably do for "-1".

Two checks decide whether a tap does anything: whether the type is openable and whether a user is known. I want both to sit in front of the dispatch. A missing user should end the tap the same way an unknown type already does, by doing nothing. I considered filtering inside each branch, but that repeats the user check once per type and hides the rule. One early return at the top of onClickBody states the rule once.

The magic numbers 1, 2 and -1 get names in private constants next to staticPart: a discussion type, a daka type and a no-user value. They are private because nothing outside this listener compares against them. The adapter builds the listener only through the constructor, so public API stays as it is. I keep the dispatch as an if/else chain rather than a switch. The code only shows getType() compared with ==, and the int constants compare correctly against any numeric return type. A switch would not compile if getType() returned a long. For the same reason the user check compares listener.adapter.userId with NO_USER_ID by ==, which holds whether userId is an int or a long.

The two checks become small private static helpers, isOpenableType and hasUserId, placed just above rethrow with the other private helper. They take the listener, not extracted values, so I never have to commit to the declared types of getType() or userId. The string conversion happens once, after the guard, into a local that both branches share.

Examples, with the current lines and then the new ones. Type 1 and userId 42: both versions call openDiscussGroup(groupId, "42"). Type 2 and userId -1: today the code calls openDakaGroup(groupId, "-1"), and afterwards nothing is called. Type 3 with any userId: nothing happens before or after. Type 1 and userId 0: still opens with "0", because only the stored placeholder -1 counts as missing.

onClick does not change. Every tap still builds the join point and goes through AspectRuntime.aroundClick with the same state order, [listener, view, joinPoint]. The static part is untouched too. The closure in ItemLongClickHandler still calls onClickBody with those three casts, so whatever the aspect does around a click still happens even when the body then ignores the tap. I deliberately do not skip the aspect for ignored taps, because its behaviour probably should not depend on the bean.

The comment inside onClickBody describes the "-1" behaviour, and the class header comment says the adapter's userId is passed as a string. They have to change to say that such taps are now ignored. Otherwise the header would still promise that the id is always passed along.

A test should build a listener over a stubbed adapter and bean and call onClickBody directly. It should assert that openDiscussGroup gets "42" for type 1 with userId 42, and openDakaGroup gets "7" for type 2 with userId 7. Neither open method should be called for type 2 with userId -1, or for type 3 with a valid id. It is also worth pinning that userId 0 still opens, so the guard does not widen to all non-positive ids later.

@@ -2,6 +2,8 @@
  * Handles a tap on a UserGroupAdapter row. onClick wraps the click as an AspectJ join point inside
  * a closure for AspectRuntime.aroundClick. onClickBody then picks how to open the group from the
  * bean's type, passing the adapter's userId, read when the adapter was attached, as a string.
+ * A tap is ignored when the bean's type is not a known group type or when the adapter holds no
+ * userId, so no group is ever opened for the placeholder id.
  */
 package adapters;
 
@@ -15,6 +17,12 @@
 
 public class GroupClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart staticPart;
+    /** Bean type of a discussion group, opened through openDiscussGroup. */
+    private static final int TYPE_DISCUSS_GROUP = 1;
+    /** Bean type of a daka group, opened through openDakaGroup. */
+    private static final int TYPE_DAKA_GROUP = 2;
+    /** Value the adapter's userId keeps while no id was stored. */
+    private static final int NO_USER_ID = -1;
     public final UserGroupAdapter adapter;
     public final UserGroupBean bean;
 
@@ -36,11 +44,16 @@
 
     public static final void onClickBody(GroupClickListener listener, View view, JoinPoint joinPoint) {
         // Type 1 goes to openDiscussGroup and type 2 goes to openDakaGroup; any other type ignores
-        // the tap. If no id was stored, userId is -1 and String.valueOf sends "-1".
-        if (listener.bean.getType() == 1) {
-            listener.adapter.openDiscussGroup(listener.bean.getGroupId(), String.valueOf(listener.adapter.userId));
-        } else if (listener.bean.getType() == 2) {
-            listener.adapter.openDakaGroup(listener.bean.getGroupId(), String.valueOf(listener.adapter.userId));
+        // the tap. If no id was stored, userId is -1 and the tap is ignored as well, rather than
+        // opening the group for "-1".
+        if (!isOpenableType(listener) || !hasUserId(listener)) {
+            return;
+        }
+        String userId = String.valueOf(listener.adapter.userId);
+        if (listener.bean.getType() == TYPE_DISCUSS_GROUP) {
+            listener.adapter.openDiscussGroup(listener.bean.getGroupId(), userId);
+        } else if (listener.bean.getType() == TYPE_DAKA_GROUP) {
+            listener.adapter.openDakaGroup(listener.bean.getGroupId(), userId);
         }
     }
 
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Returns whether the listener's bean has a type that a row tap can open.
+     */
+    private static boolean isOpenableType(GroupClickListener listener) {
+        return listener.bean.getType() == TYPE_DISCUSS_GROUP || listener.bean.getType() == TYPE_DAKA_GROUP;
+    }
+
+    /**
+     * Returns whether the adapter held a real userId when it was attached.
+     */
+    private static boolean hasUserId(GroupClickListener listener) {
+        return listener.adapter.userId != NO_USER_ID;
+    }
+
+    /**
      * Rethrows the caught Throwable unchanged and unwrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
